Send-list rows hide the move button, but only make it invisible, so every row still reserves its space and leaves an empty gap. Screens should be able to have that space collapsed instead, while the current layout stays the default.

The send list reuses item_cloud_mycenter_file, the personal-center row. That row carries an iv_move button that makes no sense here, so convert hides it on every bind with setVisible(R.id.iv_move, false). As the existing comment says, that makes the view invisible but keeps its space. The send-list row therefore probably ends with a blank area the width of the move icon. That area is wasted on a screen that never shows the button. Nothing in the adapter lets a caller choose otherwise.

The obvious fix is to switch the call to setGone, which collapses the view. BaseViewHolder already offers it next to setVisible. Changing it unconditionally would alter every existing send-list screen, though, and some layouts may depend on the reserved space for alignment. So I make collapsing an option chosen at construction. The no-argument constructor delegates with false, so the existing `new Cloud_SendList_Adapter()` call keeps exactly today's invisible-but-spaced behaviour. A new constructor taking a boolean stores it in a final field, which convert reads. I chose a constructor argument over a setter because the choice is fixed for a list's lifetime. A setter changed midway would leave already-bound rows in the old state until they rebind.

Recycling is not a concern. Every row from one adapter instance gets the same treatment on each bind, so a recycled row never keeps a state from a differently configured row. The icon switch, the name text and the folder check stay as they are. The no-argument constructor's comment and the per-call comment get updated to say when the view keeps its space.

Examples: an entry of type "folder" bound with the default constructor gets the folder icon and an invisible iv_move that keeps its space, now and after the change. The same entry bound by an adapter built with true gets the folder icon and an iv_move that is gone, so the row's other views can take that width. A test should check that the default adapter leaves iv_move INVISIBLE and that the collapsing one leaves it GONE after convert.

@@ -17,11 +17,26 @@
 
 
     /**
+     * When true, iv_move is collapsed instead of only made invisible, so the row gives its space
+     * to the other views.
+     */
+    private final boolean collapseMove;
+
+    /**
      * Shares item_cloud_mycenter_file with the personal-center adapter, so any view added to that
-     * layout also appears here unless convert hides it.
+     * layout also appears here unless convert hides it. The hidden iv_move keeps its space.
      */
     public Cloud_SendList_Adapter() {
+        this(false);
+    }
+
+    /**
+     * Same layout as the no-argument constructor; collapseMove chooses whether the hidden iv_move
+     * still takes its space in the row.
+     */
+    public Cloud_SendList_Adapter(boolean collapseMove) {
         super(R.layout.item_cloud_mycenter_file);
+        this.collapseMove = collapseMove;
     }
 
     /**
@@ -81,7 +96,12 @@
 
         baseViewHolder.setText(R.id.tv_name, listBean.getName());
         // This is hidden on every bind because the layout is shared with the personal-center list.
-        // setVisible false makes the view invisible, so it still takes its space in the row.
-        baseViewHolder.setVisible(R.id.iv_move,false);
+        // setVisible false makes the view invisible, so it still takes its space in the row;
+        // setGone collapses it when the adapter was built to drop that space.
+        if (collapseMove) {
+            baseViewHolder.setGone(R.id.iv_move, true);
+        } else {
+            baseViewHolder.setVisible(R.id.iv_move,false);
+        }
     }
 }
